On a device with more than one SIM, the permission check that accepts carrier privileges only considers the default subscription. An app privileged on the other SIM is refused, and one asking about an unprivileged SIM may be accepted because of the default one. Callers should be able to say which subscription they mean. Checks that name no subscription must answer as they do today.

When the permission is not granted directly and checkCarrierPrivileges is true, hasPermission takes the TelephonyManager from getSystemService and asks it hasCarrierPrivileges(). That manager speaks for the default subscription, while Android grants carrier privileges per SIM, from the rules on each card. The signature leaves a caller no way to say which SIM it is about to work with, so on a dual-SIM phone the answer can concern the wrong card in either direction.

I take an optional subscriptionId as the last parameter and, when it is set, ask a manager obtained through createForSubscriptionId. Accepting privileges on any active SIM would be simpler for callers, but it would still say yes for a card the app has no rights on, so it does not answer the question. The direct grant stays first and ignores the subscription, because a granted permission is not tied to a SIM.

The choice of default matters. Using -1 to mean "not given" is tempting, but -1 is also the platform's invalid subscription ID, which a caller may well hold for an empty slot. It would then quietly get the default SIM's answer. The platform does much the same, as far as I know: a manager created for an unusable ID falls back to the default subscription. So null means "not given", and a negative ID counts as having no carrier privileges, decided before telephony is consulted. An ID that is non-negative but matches no active SIM goes to the platform, which probably reports no privileges.

Take a phone where subscription 1 is the default without privileges, subscription 2 has them, and MODIFY_PHONE_STATE is not granted. Today hasPermission(context, "android.permission.MODIFY_PHONE_STATE", true) gives false, and nothing can be passed to learn about subscription 2. With the new parameter the same call still gives false, passing 2 gives true, and passing 1 or -1 gives false. If 2 is the default instead, the three-argument call gives true now and afterwards, but passing 1 gives false, which is the right answer for that card.

SimCardReader already calls this with three arguments and true, and that call has to keep compiling and behaving the same; with null the manager from getSystemService is used as it is. Kotlin callers are covered by the default value, but Java code going through INSTANCE would lose the three-argument form, so I add @JvmOverloads. A test should pin down that the three-argument form never calls createForSubscriptionId, that an explicit ID uses the manager created for it and not the default one, that -1 yields false even when the default SIM is privileged, and that a directly granted permission yields true whatever ID is passed. With checkCarrierPrivileges false, the subscription has no effect.

@@ -130,11 +130,17 @@
 
     /**
      * Checks if this app holds a permission, optionally accepting carrier privileges instead.
-     */
+     *
+     * Carrier privileges are granted per SIM. With a subscriptionId, only the privileges on that
+     * subscription count, and a negative ID has none; with null, those on the default
+     * subscription do. The ID has no effect on a directly granted permission.
+     */
+    @JvmOverloads
     fun hasPermission(
         context: Context,
         permission: String,
-        checkCarrierPrivileges: Boolean
+        checkCarrierPrivileges: Boolean,
+        subscriptionId: Int? = null
     ): Boolean {
         // A directly granted permission returns true without consulting telephony.
         if (context.checkSelfPermission(permission) ==
@@ -143,12 +149,21 @@
         }
 
         if (checkCarrierPrivileges) {
+            // An invalid ID, such as one for an empty slot, must not fall back to the default
+            // subscription.
+            if (subscriptionId != null && subscriptionId < 0) return false
+
             // Only when the caller opts in are the app's carrier privileges, as TelephonyManager
             // reports them, accepted instead of the permission.
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE)
                     as TelephonyManager?
             tm?.let {
-                if (it.hasCarrierPrivileges()) {
+                val subscriptionTm = if (subscriptionId == null) {
+                    it
+                } else {
+                    it.createForSubscriptionId(subscriptionId)
+                }
+                if (subscriptionTm.hasCarrierPrivileges()) {
                     return true
                 }
             }
